Calling initView again on the same BannerView, for instance after its photo list has changed, should give a banner that reflects only the photos present at that moment. Today parts of the earlier banner survive. If the list has become empty, the new banner still draws the old number of dots, and getAdapter still returns the old adapter. The earlier pager also keeps moving the dots of the new banner. After a rebuild, the page count, selection, dots and adapter should all belong to the new banner, with no adapter when there are no photos, and the earlier pager should no longer affect it.

Each call to initView inflates a new root view, but the object that drives it is the same, and its fields live on from call to call. The question is which of those fields a second call really renews. Reading initViewPage, the answer is that it depends on the photos: the list of page views is always replaced, while the count, the adapter, the listener registration and the selected index are only set once the method gets past its check for missing photos.

That check is where the main fault lies. With a null or empty mPhotos the method returns at once, and the comment above it promises that mViewCount stays 0 and that initPoint draws nothing. This is true only until a call has found photos. On a later one mViewCount stays at whatever the previous banner had, and so do mCurSel and mPrivilegeAdapter.

Take a banner built from three photos, with the user on the last page. mViewCount is 3 and mCurSel is 2. The caller empties the list, which the banner holds by reference, and calls initView again with dots enabled. Under the present lines initViewPage returns early, mViewCount is still 3, the test mViewCount <= 1 in initPoint is false, and the loop adds three dots beneath a pager that has no adapter. getAdapter hands back the adapter of the banner that was replaced.

The second fault does not need an empty list. initViewPage registers this object as the page listener of each pager it fills, and nothing ever takes it off the earlier one. If the earlier pager is still attached, perhaps during a transition, its page changes arrive in the same setCurPoint as those of the new pager, and there is nothing there to tell them apart.

Say both banners have three pages and the new one sits on page 0. The old pager settles on page 1. setCurPoint sees a position within range and different from mCurSel, so it sets mCurSel to 1, enables dot 0 and disables dot 1 of the new row, although the new pager has not moved. When the user then swipes the new pager to page 1, mCurSel == position holds and the call is ignored. The dot happens to be right at that point, but only by accident.

There is a quieter leftover as well. When the list shrinks from several photos to one, mViewCount becomes 1 and initPoint returns before it replaces mImageViews, so the array still refers to the dots of the earlier banner. With a single page the only valid position is 0, which is already selected, so nothing visible follows today. It still means that the null check in setCurPoint does not say what it seems to say, namely that this banner has no dots.

All three come from one cause: nothing ends the previous banner before the next one begins. I could patch the early return so that it zeroes mViewCount, then add another assignment for the adapter and another in initPoint for the single page. That spreads the same duty over several exits, and the next early return would have to remember it again. I prefer a single private step, resetBanner, that initView runs first. Everything after it can then rely on starting from the same state as on a first call.

For the listener I considered giving each pager its own listener object that remembers which banner it belongs to. BannerView itself implements OnPageChangeListener, though, and callers may well pass it on or forward to its methods, so I want to keep it as the registered listener. Taking it off the old pager with setOnPageChangeListener(null) is enough. I do this only when mPrivilegeAdapter is not null, because the adapter and the registration are set together in initViewPage; a pager that was built without photos never got this listener, and there is nothing of ours to remove from it.

One consequence deserves care. If a caller has put its own listener on the pager of a filled banner, replacing ours, then a later initView clears that one from the old pager too. I accept this, since the old pager is being replaced, and a caller with its own listener has to set it on the new pager anyway. I do not remove the old pager's adapter, because that could blank pages that are still on screen while the views are being swapped.

The list of page views needs a new ArrayList and not a clear(). The old adapter was constructed with the old list, and emptying that list behind its back could upset a pager that is still showing. The present code already creates a new list on each call, so moving that into the reset keeps this property. The image loads for the old pages are left alone as well; they target the old ImageViews and do not touch the new banner.

With the reset in place, initViewPage becomes simpler. Its second test for photos can never be false after the early return, so one condition is enough to decide whether there is a banner at all, and the loop stands directly below it. The count comes from the views that were built, which equals the number of photos as before. The closing assignment of mCurSel goes away because the reset has already set it to 0, and this also covers the path with no photos, which the old assignment missed.

Now the two examples again. Going from three photos to none, the reset sets mViewCount and mCurSel to 0 and mPrivilegeAdapter to null, initViewPage returns early, initPoint sees 0 <= 1 and returns, and getAdapter gives null, just as it does for a banner that never had photos. With two banners of three pages, the old pager no longer calls back here, so its move to page 1 leaves the new row alone: dot 0 stays disabled until the new pager itself changes page.

On a first call the reset finds no adapter, skips the listener and assigns the values the fields would have had anyway, so the result is the same as today. A rebuild with photos still opens on the first page, which matches mCurSel being set to 0 now. Several comments have to follow: the ones on the count and on the early return should speak of the current banner, and the remark on removeAllViews should stop claiming to clear old dots, since the row comes newly inflated from each initView.

A test should build a banner with three photos and dots, select page 2, empty the list and call initView again, then check that the dot row has no children and that getAdapter returns null. A second test should rebuild with three photos, move the earlier pager, and check that dot 0 of the new row is still the only disabled one. A third should go from three photos to one and back to three, and confirm that the dots and the selection start over each time. These need a device or an emulated Android environment, because real views are inflated.

@@ -31,15 +31,19 @@
     private ViewPagerAdsAdapter mPrivilegeAdapter;
     private HackyViewPager mHackViewPager;
     private LinearLayout ll_point;
+    /**
+     * Dots of the current banner; null when it shows none.
+     */
     private ImageView[] mImageViews;
     private List<Image> mPhotos;
     private BitmapUtils mBitmapUtils;
     /**
-     * Index of the selected page, which is also the dot shown as disabled.
+     * Index of the selected page, which is also the dot shown as disabled. Every initView starts
+     * again at 0.
      */
     private int mCurSel;
     /**
-     * Number of pages; stays 0 when there are no photos.
+     * Number of pages in the current banner; 0 when it was built without photos.
      */
     private int mViewCount;
     private boolean isHasDot = false;
@@ -51,6 +55,10 @@
         return mHackViewPager;
     }
 
+    /**
+     * Returns the adapter of the current banner, or null when initView has not run yet or last
+     * ran without photos.
+     */
     public ViewPagerAdsAdapter getAdapter() {
         return mPrivilegeAdapter;
     }
@@ -69,7 +77,13 @@
         mBitmapUtils = new BitmapUtils(con);
     }
 
+    /**
+     * Builds the banner from the photos as they are now and returns its new root view. It can be
+     * called again after the photos have changed: the new banner starts at the first page, and the
+     * pager of the earlier one no longer reports to this object.
+     */
     public View initView() {
+        resetBanner();
         View view = mInflater.inflate(R.layout.wish_photo_viewpager, null);
         mHackViewPager = (HackyViewPager) view.findViewById(R.id.group_viewpager);
         ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
@@ -80,37 +94,52 @@
         return view;
     }
 
+    /**
+     * Drops what belonged to the banner of an earlier initView, so that the next one depends only
+     * on the photos it finds. On the first call there is nothing to drop.
+     */
+    private void resetBanner() {
+        // initViewPage sets the adapter and the listener together, so without an adapter there is
+        // no listener of ours to remove. The old pager may still be on screen, and its page
+        // changes must not move the dots of the new banner.
+        if (mPrivilegeAdapter != null) {
+            mHackViewPager.setOnPageChangeListener(null);
+        }
+        mPrivilegeAdapter = null;
+        mImageView = null;
+        mImageViews = null;
+
+        // A new list instead of clear(), because the old adapter was given the old list.
+        mBanner_Views = new ArrayList<View>();
+        mViewCount = 0;
+        mCurSel = 0;
+    }
+
     private void initViewPage() {
-        mBanner_Views = new ArrayList<View>();
-
-        // With no photos, the pager gets no adapter and no listener, mViewCount stays 0, and
-        // initPoint draws nothing.
+        // With no photos, the pager gets no adapter and no listener. The state stays as
+        // resetBanner left it, with mViewCount at 0, so initPoint draws nothing.
         if (mPhotos == null || mPhotos.size() == 0) {
             return;
         }
 
-        if (mPhotos != null && mPhotos.size() > 0) {
-            for (int i = 0; i < mPhotos.size(); i++) {
-                View view = mInflater.inflate(R.layout.wish_photo_scan_detail, null);
-                mImageView = (ImageView) view.findViewById(R.id.banner_item_image);
-                Image photo = mPhotos.get(i);
-                // Images load by path into each page's ImageView; mImageView ends up holding the
-                // last page's view.
-                mBitmapUtils.display(mImageView, photo.path);
-                mBanner_Views.add(view);
-            }
-            mViewCount = mPhotos.size();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            View view = mInflater.inflate(R.layout.wish_photo_scan_detail, null);
+            mImageView = (ImageView) view.findViewById(R.id.banner_item_image);
+            Image photo = mPhotos.get(i);
+            // Images load by path into each page's ImageView; mImageView ends up holding the
+            // last page's view.
+            mBitmapUtils.display(mImageView, photo.path);
+            mBanner_Views.add(view);
         }
+        mViewCount = mBanner_Views.size();
 
         mPrivilegeAdapter = new ViewPagerAdsAdapter(mBanner_Views, mPhotos);
         mHackViewPager.setAdapter(mPrivilegeAdapter);
         mHackViewPager.setOnPageChangeListener(this);
-
-        mCurSel = 0;
     }
 
     private void initPoint() {
-        // A single page gets no dots.
+        // A single page gets no dots, and mImageViews then stays null.
         if (mViewCount <= 1) {
             return;
         }
@@ -118,7 +147,7 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         param.rightMargin = 15;
-        // Clears old dots so that calling initView again does not stack a second row.
+        // Each initView inflates a new row; this only makes sure that it starts out empty.
         ll_point.removeAllViews();
         for (int i = 0; i < mViewCount; i++) {
             mImageViews[i] = new ImageView(context);
@@ -142,7 +171,8 @@
     }
 
     private void setCurPoint(int position) {
-        // Ignores indexes outside 0..mViewCount-1 and reselection of the current page.
+        // Ignores indexes outside 0..mViewCount-1 of the current banner and reselection of its
+        // current page.
         if (position < 0 || position > mViewCount - 1 || mCurSel == position) {
             return;
         }
@@ -151,8 +181,10 @@
         // mCurSel is updated even when there are no dots, so it still tracks the page.
         mCurSel = position;
 
-        if (mImageViews == null)
+        // Null means that the current banner has no dots, whatever an earlier one had.
+        if (mImageViews == null) {
             return;
+        }
         // For example, moving from page 0 to page 2 re-enables dot 0 and disables dot 2.
         mImageViews[previous].setEnabled(true);
         mImageViews[mCurSel].setEnabled(false);
